Reply handling in action is harder to follow than the small protocol it implements. The command byte travels in an Android Message that is never sent, and the three reply kinds are spelled out twice, once for a bad checksum and once for a good one, including a connect case that can never run. The reply length and the positions of its bytes are bare numbers. Make the handling readable in a single pass, so that the rule for each reply kind is stated once. Callbacks, their values and the log messages must stay as they are.

The action method takes one notification, rejects anything that is not 20 bytes long, and turns the rest into a callback on the bind listener. The job is small, but the code hides it. It creates a Message, stores byte 0 in its what field, and then uses that field purely as a local integer. The object is never handed to a Handler and none of its other fields is touched. A reader who knows Android will look for the place where the message is sent, and there is none.

The larger problem is that the dispatch exists twice. When the checksum fails, one switch calls each callback with false; when it passes, a second switch calls the same callbacks with the real result. To learn what a data reply reports, I have to read both and combine them. Adding a reply kind or adjusting a rule means remembering both places, and nothing would complain if only one were updated.

The first switch also misleads. It has a case for SPP_GET_NETWORK_CONNECT, yet the surrounding condition is only entered when the command is not SPP_GET_NETWORK_CONNECT. That case cannot run. It suggests that a connect reply with a bad checksum reports false, when in fact it goes on to the second switch and is judged by byte 3. The comment above the condition says so correctly, and the code a few lines below appears to contradict it.

My approach is to work out the facts first and dispatch once. The command becomes a plain int. One boolean, accepted, says whether the reply may be trusted: either its checksum is good, or it is a connect reply, which skips that check. A second boolean, succeeded, is true when the reply is accepted and its result byte equals 1. The mode callback then receives accepted, since a mode reply signals success through its checksum alone, while the data and connect callbacks receive succeeded. This also disposes of the conditional expressions that turn a comparison into true or false.

I considered only swapping Message for an int and leaving both switches in place. That removes the oddest line but keeps the duplication and the dead case, which are what actually cost the reader time. Splitting the work into one handler method per reply kind would go the other way: three one-line methods and still a switch to choose between them. Two named booleans and one switch are enough for a protocol with three replies.

The numbers 20, 0, 3 and 1 describe the reply layout, so I give them names at the top of the class. The result byte in particular is now consulted in one place, and its name explains why an index of 3 matters. I keep the command variable an int so that the existing remark about sign extension still holds: a byte such as 0xfb widens to -5, and the case labels are compared in the same way as before.

Take a data reply whose byte 3 is 1 but whose checksum is wrong. Today the condition is true, the checksum error is logged, the first switch calls onGetNetworkData with false, and the method returns. With the new lines, accepted is false, the same error is logged, succeeded is false whatever byte 3 holds, and onGetNetworkData receives false. Now take a connect reply with byte 3 equal to 1 and a wrong checksum. Today the second half of the condition is false, so no checksum error is logged and onGetNetworkConnect receives true. Afterwards accepted is true because of the command, no checksum error is logged, and the callback again receives true.

The order of side effects needs some care. The checksum error is logged today even when no listener is set, so the check for a missing listener has to come after that log line, not at the top of the method. An unknown command with a bad checksum logs the error and calls nothing, and an unknown command with a good checksum passes silently; a single switch without a default preserves both. Reading the result byte before the switch is safe for any command, because the length check has already guaranteed 20 bytes.

The null test on the listener is repeated in front of every callback today. I read the field once into a local variable and test that. For ordinary use this is equivalent. The one difference is under a race: if the listener is removed on another thread between the test and the call, the present code can dereference null, whereas the new code finishes delivering that one reply to the listener it has already read. I think that is acceptable, and it is not the reason for the change.

The tests already feed mode, data and connect replies through action and set a listener on the singleton, so the public surface must not move, and it does not. What I would want pinned down is the small truth table: mode with good and bad checksums, data with byte 3 equal to 1 and 0 under each checksum state, and connect with a bad checksum for both values of byte 3. A short array and an unknown command should produce no callback at all. Those cases cover every way accepted and succeeded can combine.

@@ -7,13 +7,18 @@
  */
 package com.cyredex.smart.networking.ble.control;
 
-import android.os.Message;
 import android.util.Log;
 
 import com.cyredex.smart.networking.ble.manager.OnActionBleListener;
 import com.cyredex.smart.networking.ble.manager.OnBleRssiListener;
 
 public class SPPAnalysisInterface implements OnActionBleListener, OnBleRssiListener {
+    // Layout of a reply. The result byte is used by data and connect replies.
+    private static final int REPLY_LENGTH = 20;
+    private static final int COMMAND_INDEX = 0;
+    private static final int RESULT_INDEX = 3;
+    private static final byte RESULT_SUCCESS = 1;
+
     private String TAG = SPPAnalysisInterface.class.getSimpleName();
     private static SPPAnalysisInterface instance;
     private OnBindCommandListener mOnBindCommandListener;
@@ -32,48 +37,38 @@
     @Override
     public void action(byte[] value, String serviceUUID, String characteristicUUID) {
         Log.i(TAG, "接收数据：" + SPPDispatcher.byte2Hex(value));
-        if (value.length != 20) {
+        if (value.length != REPLY_LENGTH) {
             Log.e(TAG, "the value is error!!!");
             return;
         }
 
-        Message msg = new Message();
         // The byte is sign-extended, as are the byte constants in the case labels. For example,
         // 0xfb compares as -5 on both sides.
-        msg.what = value[0];
-        // Connect replies skip checksum validation and go straight to the switch below.
-        if (!SPPAnalysis.checksum(value) && msg.what != CommandConfig.SPP_GET_NETWORK_CONNECT) {
+        int command = value[COMMAND_INDEX];
+        // Connect replies skip checksum validation, so their result byte alone decides.
+        boolean accepted = SPPAnalysis.checksum(value)
+                || command == CommandConfig.SPP_GET_NETWORK_CONNECT;
+        if (!accepted) {
             Log.e(TAG, "checksum is error!!!");
-            // A bad checksum reports false, so BindCommandManager resends the same packet.
-            switch (msg.what) {
-                case CommandConfig.SPP_GET_NETWORK_MODE:
-                    if (mOnBindCommandListener != null)
-                        mOnBindCommandListener.onGetNetworkMode(false);
-                    break;
-                case CommandConfig.SPP_GET_NETWORK_DATA:
-                    if (mOnBindCommandListener != null)
-                        mOnBindCommandListener.onGetNetworkData(false);
-                    break;
-                case CommandConfig.SPP_GET_NETWORK_CONNECT:
-                    if (mOnBindCommandListener != null)
-                        mOnBindCommandListener.onGetNetworkConnect(false);
-                    break;
-            }
+        }
+
+        OnBindCommandListener listener = mOnBindCommandListener;
+        if (listener == null) {
             return;
         }
 
-        switch (msg.what) {
+        // A bad checksum reports false, so BindCommandManager resends the same packet.
+        boolean succeeded = accepted && value[RESULT_INDEX] == RESULT_SUCCESS;
+        switch (command) {
             case CommandConfig.SPP_GET_NETWORK_MODE:
-                if (mOnBindCommandListener != null)
-                    mOnBindCommandListener.onGetNetworkMode(true);
+                // A mode reply signals success through its checksum alone.
+                listener.onGetNetworkMode(accepted);
                 break;
             case CommandConfig.SPP_GET_NETWORK_DATA:
-                if (mOnBindCommandListener != null)
-                    mOnBindCommandListener.onGetNetworkData(value[3] == 1 ? true : false);
+                listener.onGetNetworkData(succeeded);
                 break;
             case CommandConfig.SPP_GET_NETWORK_CONNECT:
-                if (mOnBindCommandListener != null)
-                    mOnBindCommandListener.onGetNetworkConnect(value[3] == 1 ? true : false);
+                listener.onGetNetworkConnect(succeeded);
                 break;
         }
     }
